The show counter for a page's advertisement is kept per page name only, so it outlives the campaign it counted. Once a user has seen the "welcome" entry as often as its totalTimes allowed, a later campaign for the same page with a new url or a new start date never appears if its totalTimes is not larger than the old count. Each new campaign should start counting from zero. Extending the end date or raising totalTimes of a running campaign should keep its count. Counts saved by current installs must keep being honoured, so nobody sees an advertisement again just because of an upgrade.

Today the method reads the adv_json config, finds the entry for the page, parses startDate and endDate, and compares totalTimes with an integer stored under "times" in SharedPreferences named after the page. When now lies strictly between the two dates and totalTimes exceeds that integer, it opens AdveActivity and stores the integer plus one. Nothing ties that integer to a particular entry. The preferences file is keyed by pageName and nothing else, so the count carries over from one campaign to the next.

Take a user whose "times" is 3 after a campaign with totalTimes 3. The operator then publishes a new "welcome" entry with a different url, a fresh date window and totalTimes 3. Under the present lines hasShowingTimes is 3, 3 > 3 fails, and the new advertisement never opens for that user. Only installs whose count is still below 3 see it. The operator would have to keep raising totalTimes above every earlier total to reach existing users. That is the gap.

I want the stored count to belong to a campaign. A campaign needs an identity that can be derived from the entry itself, because the config format is shared with a server and I will not add fields to it. The url together with the raw startDate text is a good identity. A new campaign almost always changes at least one of them. Operators also tend to change endDate or totalTimes when they prolong or enlarge a running campaign, and in that case the count should carry on. So both of those stay out of the key. I use the raw startDate string rather than the parsed Date, which keeps the key independent of how CommonUtils.parseDateTime interprets it. I join the parts with a newline, which is unlikely to appear in a url, so "a" plus "bc" cannot collide with "ab" plus "c".

The identity goes into the same preferences under a new "campaign" string next to "times". "times" keeps its name and meaning, so anything else that reads it still does. A small helper builds the key. A second helper returns the count that applies to the current campaign: it returns the stored count when the stored campaign matches, and 0 when a different campaign is stored. When the method opens the activity, it writes the incremented count and the current campaign in the same commit. After a reset the pair therefore becomes 1 and the new key together.

Existing installs need care. They have a "times" value but no "campaign". If a missing campaign counted as a mismatch, every user who had already used up an entry would see it again after upgrading. That is a visible change nobody asked for. So a missing campaign is treated as the current one: the legacy count is kept. Keeping the count is not enough on its own, though. If the count is already exhausted, the method never reaches the show branch and never records a campaign. A later campaign would then find no stored campaign again and inherit the old count forever. So the helper adopts the current campaign right away when none is stored: it commits the key without touching "times". After that, later campaigns are compared properly. The cost is that a legacy count is charged to whichever campaign is live at the first check after the upgrade. I accept that as the conservative choice. A fresh install also takes this path: count 0, campaign adopted, behaviour unchanged.

I considered resetting the counter whenever the current date falls outside the window. That would wipe counts between two runs of the same campaign and gives no reliable notion of a new campaign. I also considered a version field in the JSON, but that needs the server side to change, which is out of scope here. Deriving the identity from url and startDate works with the config as it is published today.

Two examples. Stored campaign is url U1 with start text S1, times 3. The config now says U1, S1, a later endDate, totalTimes 3. The old code and the new code both get hasShowingTimes 3 and show nothing. The config instead says U2, S2, totalTimes 3, with now inside the window. The old code gets 3 and shows nothing. The new code gets 0, opens the activity, and stores times 1 with campaign U2 and S2. Two more visits bring it to 3, and then 3 > 3 fails as before.

The callers are unchanged. Both pass a context and "welcome", and the method signature and thrown exceptions stay the same. The parsing of startDate now reads its text into a local first, and the exceptions and their order are unchanged. The header comment has to mention the per-campaign count, and the example comment about totalTimes 3 still holds within one campaign.

Tests should pin four things. Changing the url resets the count. Changing startDate resets it. Changing only endDate or totalTimes keeps it. A stored "times" with no "campaign" is honoured and the campaign gets recorded, so that a following campaign with a new url starts again from zero.

@@ -3,6 +3,9 @@
  * name and a show counter kept in SharedPreferences. It opens the page only when the entry has a
  * non-empty url and a date window containing now, and its totalTimes exceeds the counter. After
  * starting the activity it increments the counter.
+ *
+ * The counter belongs to one campaign, identified by the entry's url and startDate text. When
+ * either changes, the counter starts again from 0. Changing only endDate or totalTimes keeps it.
  */
 package com.midevo.divination.common.util;
 
@@ -22,6 +25,8 @@
 
 public class AdvertisementLauncher {
 
+    private static final String CAMPAIGN_KEY = "campaign";
+
     public static void showAdvertisement(Context context, final String pageName)
             throws JSONException, ParseException {
          String data = AVAnalytics.getConfigParams(context, "adv_json", "");
@@ -39,9 +44,9 @@
                             // Entries lacking either date are not shown.
                             if (pageObject.has("startDate")
                                     && pageObject.has("endDate")) {
+                                String startText = pageObject.getString("startDate");
                                 Date startDate = CommonUtils
-                                        .parseDateTime(pageObject
-                                                .getString("startDate"));
+                                        .parseDateTime(startText);
                                 Date endDate = CommonUtils
                                         .parseDateTime(pageObject
                                                 .getString("endDate"));
@@ -53,7 +58,8 @@
                                 }
                                 SharedPreferences preferences = context
                                         .getSharedPreferences(pageName, Context.MODE_PRIVATE);
-                                int hasShowingTimes = preferences.getInt("times", 0);
+                                String campaign = buildCampaignKey(url, startText);
+                                int hasShowingTimes = showingTimesFor(preferences, campaign);
                                 // Both bounds are exclusive: now must be strictly after startDate
                                 // and strictly before endDate. Example: totalTimes 3 with a stored
                                 // count of 2 shows once more and stores 3, after which 3 > 3
@@ -66,6 +72,7 @@
                                     context.startActivity(intent);
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.putInt("times", hasShowingTimes + 1);
+                                    editor.putString(CAMPAIGN_KEY, campaign);
                                     // commit writes synchronously, so the new count is saved
                                     // before the method returns.
                                     editor.commit();
@@ -77,4 +84,32 @@
                 }
             }
      }
+
+    /*
+     * Identifies one campaign of a page by its url and raw startDate text. The endDate and
+     * totalTimes are left out so that extending or enlarging a running campaign keeps its count.
+     */
+    private static String buildCampaignKey(String url, String startText) {
+        return url + "\n" + startText;
+    }
+
+    /*
+     * Returns the stored show count when it belongs to the given campaign, or 0 when it belongs
+     * to an earlier one. A count saved without a campaign is kept as is and the given campaign
+     * is recorded for it, so later campaigns are compared against it.
+     */
+    private static int showingTimesFor(SharedPreferences preferences, String campaign) {
+        int times = preferences.getInt("times", 0);
+        String storedCampaign = preferences.getString(CAMPAIGN_KEY, null);
+        if (storedCampaign == null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(CAMPAIGN_KEY, campaign);
+            editor.commit();
+            return times;
+        }
+        if (!storedCampaign.equals(campaign)) {
+            return 0;
+        }
+        return times;
+    }
 }
